When a client category's label is not one the dialog knows, the choice silently becomes client type 3, and the wrong approval list opens with no trace. Make the log show which label and type were used, and warn about that mismatch. Behaviour must stay the same.

The done handler picks the client type by comparing the checked button's label with fixed English text. A label equal to "Doctor" gives "2", and whatever fails every comparison drops into the final else and gets "3". That else does two jobs: it is the normal route for the stockist choice and also the catch-all for a label nobody anticipated. Nothing is logged in either case, so a reworded or translated label looks exactly like a genuine stockist choice.

The label alone cannot separate the two cases, but the id of the checked button can, and the handler already holds it in selected_item. Inside the else I compare it with R.id.radio_stockist and warn only when they differ. Comparing the label with a third literal would repeat the same fragility and would warn on a legitimate stockist choice whose wording had changed. Mapping by id throughout would be sturdier, but it would change which type some labels produce, and this task is only about making the decision visible.

Take the doctor button relabelled "Doctors". Today cl_type becomes "3" and the log is silent. With the change cl_type is still "3", but a warning carries the label, the button id in hex and the type used, followed by a debug line with the label and type. With the label "Doctor" the type is "2" as now, and only the debug line appears. I print the id as hex instead of resolving its resource name, since that lookup can throw and a diagnostic should not add a way to fail.

The debug line comes before the Intent is built, so the decision is on record even if starting the screen fails. The messages hold only a category label, an id and a type code, no client details. A test should pin down that the stockist button produces no warning, that a relabelled doctor button produces one, and that the cl_type extra is "3" in both cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import android.widget.RadioGroup;
 
 public class ClientCat_DialogBox extends Dialog implements View.OnClickListener  {
+
+    private static final String TAG = "ClientCat_DialogBox";
 
     public Activity mActivity;
     public Button btn_done;
@@ -77,7 +80,19 @@
                     cl_type = "2";
                 } else {
                     cl_type = "3";
+                    // Every unmatched label lands here, so a checked button other than the
+                    // stockist one means its label no longer fits the mapping above.
+                    if (selected_item != R.id.radio_stockist) {
+                        Log.w(TAG, "Unexpected label \"" + radio_select_customer
+                                + "\" on checked button 0x" + Integer.toHexString(selected_item)
+                                + ", using cl_type " + cl_type);
+                    }
                 }
+                // Logged before the screen is started, so the choice is on record even if the
+                // start fails.
+                Log.d(TAG, "Opening location approval for label \"" + radio_select_customer
+                        + "\", cl_type " + cl_type);
+
                 // Started from the Activity captured in the constructor, and the dialog dismisses
                 // itself right after.
                 Intent location=new Intent(mActivity,LocationApprovalActivity.class);
